When MappingCollector maps theme results, a Failure always becomes AppTheme.AUTOMATIC, so an app that wants another theme in that case cannot have it. Let whoever constructs the collector choose the theme emitted for a Failure. Existing Kotlin and Java callers must keep working unchanged, with AUTOMATIC as the default.

In the theme branch, a Success passes its value to the delegate, while a Failure makes the collector emit the hard-coded AppTheme.AUTOMATIC. The constructor takes only a FlowCollector and an Int, so its caller has no say in that choice. The delegate cannot correct it afterwards either: it receives a plain AUTOMATIC, which looks the same whether it was the stored setting or the substitute for a failed read.

The fallback belongs next to the kind, because both are fixed for the lifetime of the collector. I add it as a third constructor parameter, fallbackTheme, with AppTheme.AUTOMATIC as its default, and the Failure branch emits that property. A separate kind for each fallback would tie the numbering to the list of themes. Remembering the last successful theme would add mutable state, and it would still give no answer when the first result is a Failure.

Compatibility needs care, since this class is constructed from Kotlin and from Java. A Kotlin default alone does not give Java a two-argument constructor, and ScopedBlock calls new MappingCollector(collector, 4). I therefore put @JvmOverloads on the constructor, which keeps the signature with a FlowCollector and an int. The parameter has no effect for any kind other than 5, and the KDoc should say so, because nothing stops a caller from passing it with another kind.

Take a Failure arriving at a collector built with kind 5. Today the delegate always gets AUTOMATIC. With the new parameter, two constructor arguments still give AUTOMATIC, while a third argument holding some other theme value gives the delegate exactly that value. A Success holding AUTOMATIC still yields AUTOMATIC even when the fallback differs, because the Success branch never consults the fallback. A test should pin down these three cases, and a small Java call with two arguments would protect the overload.

@@ -31,9 +31,15 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 
-/** Maps each emitted value according to [kind] and passes it on to [delegate]. */
-class MappingCollector(flowCollector2: FlowCollector<Any?>, i: Int) :
-	FlowCollector<Any?> {
+/**
+ * Maps each emitted value according to [kind] and passes it on to [delegate]. Kind 5 emits
+ * [fallbackTheme] in place of a Failure; every other kind ignores it.
+ */
+class MappingCollector @JvmOverloads constructor(
+	flowCollector2: FlowCollector<Any?>,
+	i: Int,
+	private val fallbackTheme: AppTheme = AppTheme.AUTOMATIC,
+) : FlowCollector<Any?> {
 	override suspend fun emit(value: Any?) {
 		when (this.kind) {
 			0 -> {
@@ -125,7 +131,9 @@
 				if (pVar is Success) {
 					this.delegate.emit(pVar.value)
 				} else if (pVar is Failure) {
-					this.delegate.emit(AppTheme.AUTOMATIC)
+					// A Failure holds no theme, so the one chosen at construction takes its
+					// place.
+					this.delegate.emit(this.fallbackTheme)
 				}
 			}
 
